The dialog only sizes its window when show() is called. If the device rotates while the dialog is open and the activity handles the orientation change itself, the old width stays: one opened in landscape can end up wider than the portrait screen, and one opened in portrait stays narrow in landscape.

An open dialog should take the width that fits the new orientation, by the same width shares and large-screen cap as now. A width that calling code has set itself after showing must be left alone. The height calculation, whose result is never used, should go.

The sizing code reads the display's pixel size, picks a share by orientation and puts the result into the window's attributes. The only place where it has to run is show(), which calls fitScreen() before the base show. The class comment says the same thing: an orientation change between two shows gives a new width. It does not cover a rotation that happens while the dialog is already open.

That gap matters because the dialog is meant to stay open until a button listener closes it. If the activity is recreated on rotation, its dialog goes away with it and nothing is left to resize. If the activity declares that it handles orientation changes itself, which is common for games, the dialog survives with a pixel width computed for the other orientation. The one caller I know of builds the dialog with ProxyPool.instance.context, which is probably such an activity, though that still has to be checked.

Take a phone whose screen is 2400 by 1080 pixels. Opened in landscape, the dialog gets 2400 × 0.5 = 1200 pixels. After a rotation to portrait the display is 1080 pixels wide, but the window still asks for 1200, which is more than the screen has. With the new lines the portrait share applies as soon as the configuration changes, so the width becomes 1080 × 0.8 = 864.

The reverse direction is less harmful but still wrong. A dialog opened in portrait has 864 pixels and keeps them on the 2400-pixel landscape screen, where a freshly opened one would have 1200. After the change both routes lead to 1200, so the width depends on the current orientation and no longer on the moment of opening.

To resize an open dialog I first need the width as a value, separate from writing it to the window. So the first half of fitScreen() becomes fittedWidth(), which reads the metrics, chooses the share and passes the product through checkMax(). Both the opening path and the rotation path call it, so the two cannot drift apart in their shares or in the cap.

The height calculation does not survive this split, because it has no effect today. The present lines multiply the display height by a share, run the result through checkMax() and then overwrite params.height with WRAP_CONTENT, before the attributes are written back. I drop the two height shares along with the calculation and keep the WRAP_CONTENT assignment. The dialog stays as tall as its content, and the comment on SIZE_MAX now speaks of the width alone.

Next comes the question of how the dialog learns about the change. Dialog has no onConfigurationChanged() of its own to override, but every View attached to a window does. I therefore add a small inner View, ConfigurationWatcher, which forwards that call to refitScreen(). It is GONE and has zero-size layout parameters, so it takes no room in the layout, and a ViewGroup passes configuration changes on to its children whatever their visibility is.

The obvious alternative is to register ComponentCallbacks on the context. I decide against it for two reasons. Those callbacks go through the application context, so they can arrive before the activity's own resources hold the new configuration, and the orientation check could then still read the old one. They also have to be unregistered, or they keep a dismissed dialog alive. A View in the dialog's own window is told once the resources are current, and it goes away with the window.

I attach the watcher in onCreate(), which the base class runs once, during the first show(). By then a caller has normally set the dialog's content, and addContentView() puts the watcher beside that content without replacing it. One limit remains: if a caller replaces the whole content with setContentView() after showing, the watcher goes with the old content, and the dialog is back to being sized only on the next show(). I accept that for a message dialog.

A configuration change is not always a rotation. A keyboard, locale or font change also reaches the View, and rewriting the attributes each time would cause a needless relayout. refitScreen() therefore compares the new width with the last one it applied and returns when they are equal. A large-screen tablet benefits as well: at 2560 by 1600 pixels, landscape gives 1280 and portrait gives 1600 × 0.8 = 1280, both capped at 850, so a rotation leaves the window untouched.

The calling code may also adjust the window after show(), for example to give it a width of its own. Today such a width survives a rotation, and it should keep doing so. For that reason I remember the last width this class set in appliedWidth. If the window's current width differs, someone else has set it, and refitScreen() returns without changing anything. A later show() still applies the fitted width, because fitScreen() assigns it unconditionally, just as it does now.

In the rotation path I write only the width. The height is already WRAP_CONTENT after fitScreen(), and if the caller has changed the height or the gravity since then, a rotation is no reason to undo that. The attributes go back through window?.attributes, which makes an open dialog lay itself out again with the new width.

The public surface stays as it is. isScreenOriatationPortrait() keeps its name, odd as it is for a check that is true in landscape, since other files may call it. The order in show() is unchanged too: sizing runs before super.show(), so the window still opens at the right width and does not jump after its first frame. Only what happens between opening and closing is different.

A test should run on a device or emulator with an activity that handles orientation changes. It should open the dialog in landscape, rotate, and check that the attributes hold 80 percent of the portrait width, then rotate back and expect half of the landscape width. A second case should set a custom width after show() and check that it survives a rotation. A third should use a large-screen configuration where both orientations reach the cap, and expect 850 before and after.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -27,8 +28,9 @@
 import bjm.ycsdk.R
 
 /**
- * Dialog whose window size is recomputed from the display metrics on every show(), so an
- * orientation change between two shows gives a new width.
+ * Dialog whose window width is recomputed from the display metrics on every show(), and again
+ * when the configuration changes while the dialog is open, so the width follows the current
+ * orientation.
  */
 class BaseDialog : Dialog {
 
@@ -38,60 +40,59 @@
      */
     private val landscapeWidthPercentNormal: Float = 0.5f // 横屏宽度比例
 
-    private val landscapeHeightPercentNormal: Float = 0.4f // 横屏高度比例
-
     /**
      * Width share used in every other orientation; a 1080-pixel-wide portrait screen gives 864.
      */
     private val portraitWidthPercentNormal = 0.8f// 竖屏宽度比例
 
-    private val portraitHeightPercentNormal: Float = 0.3f // 竖屏高度比例
-    /**
-     * Pixel cap applied to width and height only on screens whose size class is large or above;
+    /**
+     * Pixel cap applied to the width only on screens whose size class is large or above;
      * see checkMax().
      */
     private val SIZE_MAX = 850
 
     /**
+     * Width in pixels that this class last gave the window, 0 before the first show(). If the
+     * window has another width, the calling code has set it and refitScreen() leaves it alone.
+     */
+    private var appliedWidth = 0
+
+    /**
      * The only constructor, so every instance uses the yc_basestyle_Dialog theme.
      */
     constructor(context: Context) : super(context, R.style.yc_basestyle_Dialog)
 
     /**
-     * Reads the display's pixel size, picks width and height shares by orientation, passes both
-     * through checkMax(), then writes the result back and centers the window.
-     */
-    private fun fitScreen() {
+     * Reads the display's pixel width, takes the share for the current orientation and passes it
+     * through checkMax(). The window itself is not touched.
+     * @return width in pixels that fits the display as it is now
+     */
+    private fun fittedWidth(): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
         val windowWidth = dm.widthPixels
-        val windowHeight = dm.heightPixels
-
+        // True only in landscape, so the landscape share applies then and the portrait share
+        // applies otherwise.
+        val screenOriatationPortrait = isScreenOriatationPortrait(context)
+        val widthPercent = if (screenOriatationPortrait) landscapeWidthPercentNormal else portraitWidthPercentNormal
+        // 适配最大宽度
+        // On a large-screen tablet in landscape, 2560 pixels wide: 2560 × 0.5 = 1280, capped
+        // to 850; on a phone the value is left unchanged.
+        return checkMax((windowWidth * widthPercent).toInt())
+    }
+
+    /**
+     * Gives the window its fitted width, lets the height follow the content and centers the
+     * window.
+     */
+    private fun fitScreen() {
         val window = window
         val params = window?.attributes
-        // True only in landscape, so the landscape shares apply then and the portrait shares apply
-        // otherwise.
-        val screenOriatationPortrait = isScreenOriatationPortrait(context)
         if (params != null) {
-            params.width = (windowWidth * (if (screenOriatationPortrait) landscapeWidthPercentNormal else portraitWidthPercentNormal)).toInt()
-        }
-        if (params != null) {
-            params.height = (windowHeight * (if (screenOriatationPortrait) landscapeHeightPercentNormal else portraitHeightPercentNormal)).toInt()
-        }
-        // 适配最大宽度
-        if (params != null) {
-            // On a large-screen tablet in landscape, 2560 pixels wide: 2560 × 0.5 = 1280, capped
-            // to 850; on a phone the value is left unchanged.
-            params.width = checkMax(params.width)
-        }
-        // 适配最大高度
-        if (params != null) {
-            params.height = checkMax(params.height)
-        }
-        if (params != null) {
-            // The window height ends up as WRAP_CONTENT, so the dialog is as tall as its inflated
-            // layout.
+            appliedWidth = fittedWidth()
+            params.width = appliedWidth
+            // With WRAP_CONTENT the dialog is as tall as its inflated layout.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
@@ -142,6 +143,46 @@
         // Kotlin's infix and binds tighter than >=, so the masked size class is compared, and both
         // large and xlarge count as tablets.
         return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    /**
+     * Adapts the width of the open dialog after a configuration change. Does nothing when the
+     * width still fits or when the calling code has given the window a width of its own.
+     */
+    private fun refitScreen() {
+        val window = window
+        val params = window?.attributes
+        if (params == null || params.width != appliedWidth) {
+            return
+        }
+        val width = fittedWidth()
+        if (width == appliedWidth) {
+            return
+        }
+        appliedWidth = width
+        params.width = width
+        // Height and gravity stay as they are; only the width depends on the orientation.
+        window?.attributes = params
+    }
+
+    /**
+     * Invisible view that tells the dialog about configuration changes, because Dialog has no
+     * callback for them while the views in its window do.
+     */
+    private inner class ConfigurationWatcher(context: Context) : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            refitScreen()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once, during the first show(); the watcher is added beside the dialog's content
+        // and takes no space.
+        val watcher = ConfigurationWatcher(context)
+        watcher.visibility = View.GONE
+        addContentView(watcher, ViewGroup.LayoutParams(0, 0))
     }
 
     override fun show() {
